The reward detail screen has four status tags over the gift: coming soon, hot, limited stock and out of stock. Today the binding only exposes them as four unrelated TextView fields. Screen code has to hide and show them one field at a time. Missing one call leaves a stale tag on screen, and nothing can report which tags are currently showing.

The binding should treat the tags as one group. Screen code should be able to say "show exactly these tags" and have every other tag hidden. It should also be able to ask which tags are visible now, to keep tag state consistent and testable.

The base binding class stores each view of the reward detail screen in a public final field and leaves the view model for a subclass to bind. The four gift tag views, tvGiftTagComingSoon, tvGiftTagHot, tvGiftTagLimitedStock and tvGiftTagOutOfStock, are plain TextView fields. Nothing in the class says they belong together, or that they represent a set of states for one gift.

I know the detail activity drives these tags directly. It calls setVisibility with View.GONE on some tags and View.VISIBLE on others, one field per line. Every code path that changes the gift's state has to remember all four views. If a path sets only the tags it cares about, a tag left VISIBLE by an earlier state stays on screen. There is also no single place that can answer which tags are showing, so a test or an accessibility description would have to read four fields and compare each with View.VISIBLE.

The fix belongs in this class, because it is the one place that knows which views are tags. I want a small named vocabulary for the tags and a way to switch them as one group. The vocabulary is a public nested enum, GiftTag, with COMING_SOON, HOT, LIMITED_STOCK and OUT_OF_STOCK. The class then needs a mapping from each constant to its view. I build that mapping once, in the constructor, from the same parameters that fill the public fields. It is therefore the same four objects, and like the fields it never changes for the life of the binding.

I considered two other approaches. One is a boolean setter per tag. That just moves the one-field-at-a-time problem behind method names. The other is a single enum value for "the current tag", but the activity clearly makes more than one tag visible, so the tags are not mutually exclusive. A collection of tags fits. "Show exactly these, hide the rest" is the operation that removes the stale-tag risk, because every call touches all four views.

For the map I use an EnumMap wrapped in Collections.unmodifiableMap and stored in a private final field. EnumMap iterates in declaration order of the enum, so both group operations visit the views in a fixed order. The field stays private because the public tag fields already give direct access to the views. The new getGiftTagView method gives the same access by tag, which suits loops and tests.

The group operation, showOnlyGiftTags, takes a Collection of GiftTag. It sets each tag view to View.VISIBLE if its tag is in the collection and to View.GONE otherwise. I chose GONE rather than INVISIBLE because the activity already uses GONE to hide these tags, so the layout behaves as it does today. hideAllGiftTags calls the same method with an empty set, so hiding follows exactly the same rule. getShownGiftTags returns a fresh EnumSet of the tags whose view is exactly VISIBLE. A tag whose view is INVISIBLE therefore counts as not shown. The caller gets a copy and cannot change the class's state through it.

Here is one example. Suppose the screen currently shows LIMITED_STOCK and HOT, and the gift becomes out of stock. Under the present fields, the activity has to set tvGiftTagOutOfStock to VISIBLE and also remember to set tvGiftTagHot and tvGiftTagLimitedStock to GONE. Forgetting one leaves, say, "hot" next to "out of stock". With the new methods, showOnlyGiftTags(EnumSet.of(GiftTag.OUT_OF_STOCK)) sets OUT_OF_STOCK to VISIBLE and sets COMING_SOON, HOT and LIMITED_STOCK to GONE. getShownGiftTags then returns exactly {OUT_OF_STOCK}.

A second example is an empty collection. showOnlyGiftTags with no tags, or hideAllGiftTags, sets all four views to GONE, and getShownGiftTags returns an empty set. A collection that lists a tag twice behaves like one that lists it once, because only contains is consulted. Passing null is outside the contract, so the parameter is marked NonNull, matching the annotations the file already uses.

There is a timing difference from setViewModel, and the documentation has to state it. The setViewModel comment says the implementation only stores the model and schedules a rebind, so views change on the next binding pass. The new tag methods change views immediately, like the activity's direct setVisibility calls, so they must run on the main thread. The implementation probably does not bind tag visibility from the view model, since the activity sets these views itself. That still has to be checked: if it did, a later binding pass could overwrite what showOnlyGiftTags set.

The constructor comment already warns that several parameters share a type and that swapping them would compile but bind the wrong view. That warning now carries extra weight. A swapped pair of tag views would also make the group methods switch the wrong label, so I extend the comment to say so. I am not adding a check that the four views are distinct. That would add a new exception for callers, and the task does not ask for it.

Further comments need care. The file header says the view references are fixed and only the view model can change. That stays true, because the map holds the same fixed views. I add a sentence saying the tag views can also be switched as a group. Above the first tag field I add a short note that the four tag views are reachable by GiftTag too, so a reader of the fields finds the group methods. The class comment about each public field being assigned exactly once is unaffected, since the new field is private and also assigned once.

Nothing existing changes shape. All public fields keep their names, types and final modifiers, the constructor keeps its exact parameter list, and setViewModel is untouched. The activity's direct calls on binding.tvGiftTagHot and the other fields compile and behave as before. Moving the activity onto the group method is a separate step for that class. The only new imports are java.util types: Collection, Collections, EnumMap, EnumSet, Map and Set.

A test should pin down five things. First, getGiftTagView returns the same object as the matching public field for each tag. Second, showOnlyGiftTags with one tag leaves exactly that view VISIBLE and the other three GONE, whatever their earlier state. Third, showOnlyGiftTags with two tags shows both. Fourth, hideAllGiftTags leaves all four GONE. Fifth, getShownGiftTags reflects a view set to INVISIBLE by hand as not shown, and returns a set that can be modified without affecting later calls.

@@ -4,9 +4,17 @@
  * passes them all to the constructor. The constructor stores each one in a public final field, so
  * screen code can reach a view directly without looking it up. The subclass also implements
  * setViewModel to push the model's values into those views. The view references are fixed for the
- * life of the binding; only the view model can change.
+ * life of the binding; only the view model can change. The four gift tag views can also be
+ * switched as a group, so that exactly the wanted tags show and the rest are hidden.
  */
 package app.binding4;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +37,17 @@
  * pointed at another view later.
  */
 public abstract class RewardsDetailBindingBase extends ViewDataBinding {
+  /**
+   * The status tags that can be shown over the gift. Each constant stands for exactly one of the
+   * tag views of this binding, and a tag counts as shown when its view is VISIBLE.
+   */
+  public enum GiftTag {
+    COMING_SOON,
+    HOT,
+    LIMITED_STOCK,
+    OUT_OF_STOCK
+  }
+
   @NonNull
   public final ShadowLayout bottomBtnSection;
 
@@ -83,6 +102,10 @@
   @NonNull
   public final TextView tvPointRequired;
 
+  /**
+   * The four gift tag views below are also reachable by GiftTag, through getGiftTagView and the
+   * methods that switch them as a group.
+   */
   @NonNull
   public final TextView tvGiftTagComingSoon;
 
@@ -106,12 +129,19 @@
    * can be set back to null because setViewModel accepts a nullable argument.
    */
   protected LSRewardsDetailViewModel viewModel;
+
+  /**
+   * The same views as the four public tag fields, keyed by the tag each one shows. Filled once in
+   * the constructor and never changed, like the fields themselves.
+   */
+  private final Map<GiftTag, TextView> giftTagViews;
 
   /**
    * Several parameters share a type, for example many LinearLayout and TextView parameters. The
    * parameter order also differs from the order the fields are declared in. A caller must
    * therefore match arguments by name, because swapping two views of the same type would still
-   * compile and would bind the wrong view.
+   * compile and would bind the wrong view. The four tag views are also recorded by their tag here,
+   * so passing them in the wrong order would make the group methods switch the wrong label.
    */
   protected RewardsDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       LSAppBar appBar, ShadowLayout bottomBtnSection, RoundWrapperView icCollectNow, ImageView ivGift,
@@ -150,6 +180,12 @@
     this.tvGiftTagLimitedStock = tvGiftTagLimitedStock;
     this.tvGiftTagOutOfStock = tvGiftTagOutOfStock;
     this.tvTacDetail = tvTacDetail;
+    Map<GiftTag, TextView> tags = new EnumMap<>(GiftTag.class);
+    tags.put(GiftTag.COMING_SOON, tvGiftTagComingSoon);
+    tags.put(GiftTag.HOT, tvGiftTagHot);
+    tags.put(GiftTag.LIMITED_STOCK, tvGiftTagLimitedStock);
+    tags.put(GiftTag.OUT_OF_STOCK, tvGiftTagOutOfStock);
+    this.giftTagViews = Collections.unmodifiableMap(tags);
   }
 
   /**
@@ -157,4 +193,46 @@
    * rebind. The views change later, on the next binding pass, not inside this call.
    */
   public abstract void setViewModel(@Nullable LSRewardsDetailViewModel viewModel);
+
+  /**
+   * Returns the view that shows the given tag. It is the same object as the matching public
+   * field, for example tvGiftTagHot for HOT.
+   */
+  @NonNull
+  public TextView getGiftTagView(@NonNull GiftTag tag) {
+    return giftTagViews.get(tag);
+  }
+
+  /**
+   * Makes exactly the given tags VISIBLE and sets every other tag view to GONE. An empty
+   * collection hides all tags. Unlike setViewModel, this changes the views at once, so it must be
+   * called on the main thread.
+   */
+  public void showOnlyGiftTags(@NonNull Collection<GiftTag> tags) {
+    for (Map.Entry<GiftTag, TextView> entry : giftTagViews.entrySet()) {
+      entry.getValue().setVisibility(tags.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets every tag view to GONE. Same as passing an empty collection to showOnlyGiftTags.
+   */
+  public void hideAllGiftTags() {
+    showOnlyGiftTags(Collections.<GiftTag>emptySet());
+  }
+
+  /**
+   * Returns the tags whose views are VISIBLE right now, in the declaration order of GiftTag. A tag
+   * view that is INVISIBLE or GONE counts as not shown. The returned set is a fresh copy.
+   */
+  @NonNull
+  public Set<GiftTag> getShownGiftTags() {
+    Set<GiftTag> shown = EnumSet.noneOf(GiftTag.class);
+    for (Map.Entry<GiftTag, TextView> entry : giftTagViews.entrySet()) {
+      if (entry.getValue().getVisibility() == View.VISIBLE) {
+        shown.add(entry.getKey());
+      }
+    }
+    return shown;
+  }
 }
